The work order list view model factory stores each of its eight injected dependencies as a private property, although each one is only read once, to be forwarded to the view model's constructor. The override that has to satisfy the generic factory contract also mixes that long positional call with an unchecked cast. Simplify the class so that dependencies are not kept as properties just for forwarding, and construction is separate from the cast. Callers must notice no difference.

WorkOrderListViewModelFactory has one assisted parameter, locationId, and eight injected ones, from getValidationRules to providerAssignmentRepo. All eight are declared as private val, so each becomes a member of the class. The only thing that reads them is create, which passes them straight to the WorkOrderListViewModel constructor. A reader who sees eight properties expects the class to work with them, but it only forwards them.

The create override does two jobs. It makes a positional call with nine arguments, whose order differs from the factory's own constructor, and it casts the result to T. The first job is concrete and fully typed, while the second exists only because ViewModelProvider.Factory is generic. Since both sit in one expression, the UNCHECKED_CAST suppression covers the whole argument list, although only the final cast needs it.

I want a single private property, newViewModel, of type () -> WorkOrderListViewModel. Its initializer is a lambda that can capture constructor parameters directly, so the eight dependencies can lose private val. create then becomes one expression, newViewModel() as T, and the suppression sits on the cast alone. A private function with the same return type would also separate construction from the cast, but a function body cannot see plain constructor parameters, so all eight properties would have to stay. Named arguments would make the order safer, but they depend on the view model's own parameter names, which I would have to check first. I therefore keep the positional list as it is, and the comment about its order moves with it.

The constructor's parameter order and types must not move, because the Dagger-generated code calls new WorkOrderListViewModelFactory(locationId, getValidationRules, interactor, and so on by position. Dropping private val changes neither. locationId is a public val that other code may read, so it stays a property. Inside the lambda the name refers to the constructor parameter, which holds the same value as the property. The class KDoc should also say that the injected dependencies are only forwarded, so that nobody restores the properties out of habit.

The property must hold a lambda and not a ready-made view model. Today every call to create constructs a new WorkOrderListViewModel, and an eagerly built instance would be shared between calls and constructed even if create never ran. With the lambda, construction still happens at each call. For a factory made with locationId 42, create(WorkOrderListViewModel::class.java) passes 42 as the second constructor argument under the present lines, and newViewModel() passes the same 42 in the same position. With a null locationId, null arrives there in both versions. If a caller passes some other view model class, modelClass is still ignored and a WorkOrderListViewModel still comes back, because the cast remains unchecked.

The compiler covers most of the risk here, since a misplaced argument of a different type would not compile. A unit test with mocked dependencies should pin down the rest: create returns a WorkOrderListViewModel for both a null and a non-null locationId, and two calls on one factory return two distinct instances. The second check matters most, because it would catch someone later turning the lambda into a stored instance. The generated factory should need no attention beyond a normal build.

@@ -23,18 +23,19 @@
 import dagger.assisted.AssistedInject
 
 /**
- * locationId may be null and is passed through to the view model unchanged.
+ * locationId may be null and is passed through to the view model unchanged. The injected
+ * dependencies are only forwarded to the view model, so they are not kept as properties.
  */
 class WorkOrderListViewModelFactory @AssistedInject constructor(
     @Assisted val locationId: Int?,
-    private val getValidationRules: GetValidationRulesUseCase,
-    private val interactor: WorkOrderListInteractor,
-    private val storeLocationInteractor: StoreLocationInteractor,
-    private val dispatcherProvider: DispatcherProvider,
-    private val resourceProvider: ResourceProvider,
-    private val analytics: SCAnalytics,
-    private val scAuthorizedUser: ScmAuthorizedUser,
-    private val providerAssignmentRepo: ProviderAssignmentRepo,
+    getValidationRules: GetValidationRulesUseCase,
+    interactor: WorkOrderListInteractor,
+    storeLocationInteractor: StoreLocationInteractor,
+    dispatcherProvider: DispatcherProvider,
+    resourceProvider: ResourceProvider,
+    analytics: SCAnalytics,
+    scAuthorizedUser: ScmAuthorizedUser,
+    providerAssignmentRepo: ProviderAssignmentRepo,
 ) : ViewModelProvider.Factory {
 
     @AssistedFactory
@@ -42,14 +43,16 @@
         fun create(locationId: Int?): WorkOrderListViewModelFactory
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The arguments are not in constructor order, because getValidationRules comes before
-        // locationId, so they must match the view model's parameter list position by position.
-        return WorkOrderListViewModel(
+    // The arguments are not in constructor order, because getValidationRules comes before
+    // locationId, so they must match the view model's parameter list position by position.
+    private val newViewModel: () -> WorkOrderListViewModel = {
+        WorkOrderListViewModel(
             getValidationRules, locationId, interactor, storeLocationInteractor,
             dispatcherProvider, resourceProvider, analytics, scAuthorizedUser,
             providerAssignmentRepo,
-        ) as T
+        )
     }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = newViewModel() as T
 }
